The home message card fixes its own look. The background picture, the avatar used when an account has no picture, and the "请登录" prompt are all hard-coded, and a signed-in account with no usable name gets a blank name line. A screen that wants a seasonal background, another prompt or a wording for unnamed accounts has to copy the whole card. Let the hosting screen choose these four things when it creates the card, each independently of the others. Screens that choose nothing must keep exactly today's look and need no change.

The card decides its whole appearance by itself. The holder decodes R.drawable.dtview_img_home3_default for its background, an empty avatar URL loads R.drawable.dtview_ic_avatar_default into both avatar views, and a signed-out user sees "请登录" in both name views. The binder's only constructor takes the click observer, so the screen that creates the card has no say in any of this.

There is a fourth, quieter fixed choice. For a signed-in account the name branches end in an empty string when there is no nickname, no stored real_name, and the auth level is not "1". The card then shows an avatar beside nothing. Whether that should read as a greeting, a hint to complete the profile or stay blank is a matter for the hosting screen, so it belongs with the other three.

The choice has to enter through the binder, because the binder creates the holders and the holder is a static class with no way back to it. I therefore keep an Appearance value in the binder and pass it to HomeMsgViewHolder in onCreateViewHolder. HomeFragment3 registers the binder with a single argument, its observer, so that constructor has to remain. It delegates to the new two-argument one with an Appearance on which nothing has been set.

One alternative is to put these values on HomeMsgInfo, since setData already receives one on each bind. I reject that: it describes the account and its messages, and the same account may appear on two screens that look different. It also arrives too late for the background, which is built in the holder's constructor before any data is bound.

Another alternative is plain setters on the binder. They would be shorter, but they would behave unevenly. The background is read once when a holder is made, while the texts and the default avatar are read on every bind. A setter called after the list is on screen would change the prompt at the next bind and leave the old background in place. An immutable Appearance handed over at construction removes that half-applied state, and a small Builder lets a caller name only what it wants to differ.

The defaults live in the Builder fields and nowhere else: the same two drawables, "请登录", and an empty string for an unnamed account. That single place is what makes the promise to existing screens easy to check, because the one-argument constructor produces precisely those values.

The background keeps its processing. Whatever image is chosen is still scaled to the screen width by 170dp and then cropped with the same figures, so the card's outline does not depend on the picture. The cost is that a picture with other proportions gets stretched, which I accept, since opening up the dimensions would let a host break the shape. The image goes through BitmapFactory.decodeResource, which returns null for a shape or vector drawable, so the setter's comment says it must be a bitmap image.

The name logic needs a slightly different shape. Today every branch writes to mTvName and mTvName2 itself, and a blank name can come out of more than one of them: the last else, a stored mobile_phone that is missing at level "1", and the isLegal branch, which shows the nickname as it is even when empty. Putting the new text only into the last else would miss the other two. I resolve the name into one local first, replace it when it is empty, and write both views once at the end.

The order of preference must survive that. When isLegal holds, the nickname is still taken without looking at real_name or the phone. When it does not hold, a non-empty nickname wins, then real_name, then the phone at level "1". The first and second cases yield the same value, so they share one condition, isLegal or a non-empty nickname. The replacement sits inside the signed-in branch, so it can never override the signed-out prompt.

Take a signed-in account where isLegal is false, the nickname is empty, real_name is empty and the auth level is "2". The present lines reach the last else and set both name views to "". With an Appearance whose unnamed text is "未设置昵称", the new lines also resolve to "", find it empty, and set both views to "未设置昵称". With the default Appearance the replacement is itself "", so the result is what it is now.

Take a signed-out user next. The present lines write "请登录" to both views. The new lines write the signed-out text, which is still "请登录" unless the host passed, say, "登录查看更多", in which case both views show that. If the same user has no avatar URL, the two avatar views load whichever drawable the host chose, or dtview_ic_avatar_default when it chose none.

The default avatar is still loaded without the circle crop, which only the branch for a real URL sets up. Cropping it would alter the picture for every existing screen if the bundled drawable is not already round, so I leave the rule and state it in the setter's comment: a host supplies an image already in its final shape. I also keep this drawable strictly for the empty URL and do not turn it into a placeholder for slow or failed loads, since that would be a visible change for screens that asked for nothing.

The texts are CharSequence and not String, because both name views accept that and a host may want a styled prompt. The two images are plain ints marked with DrawableRes, so lint can catch a string or colour id passed by mistake; that annotation is the only new import. A null text ends up as an empty line, since TextView treats null that way, and I see no need to reject it.

A test should first pin the untouched path: a binder made with only an observer shows "请登录" when signed out and a blank name for an unnamed account. It should then set only the unnamed text and check all three routes to a blank name, including isLegal with an empty nickname, while an account with a nickname keeps it. A third case should set only the signed-out text and confirm that both name views carry it. The background and default avatar are best checked by asking which resource id is requested, because comparing processed bitmaps would mostly test the scaling.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +42,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeMsgViewBinder extends BaseViewBinder<HomeMsgInfo, HomeMsgViewBinder.HomeMsgViewHolder> {
+    private final Appearance mAppearance;
+
     public HomeMsgViewBinder(OnHomeMsgClickObserver onHomeMsgClickListener) {
+        this(onHomeMsgClickListener, new Appearance.Builder().build());
+    }
+
+    /**
+     * Creates the card with a look chosen by the hosting screen.
+     */
+    public HomeMsgViewBinder(OnHomeMsgClickObserver onHomeMsgClickListener,
+                             @NonNull Appearance appearance) {
+        mAppearance = appearance;
         // The observer is registered once here; setData hands this channel's observer list to each
         // nested adapter, and onClick looks it up with getObserver.
         getOnItemClick().addObserver(onHomeMsgClickListener);
@@ -50,7 +62,7 @@
     @NonNull
     @Override
     protected HomeMsgViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new HomeMsgViewHolder(getItemView(inflater, parent));
+        return new HomeMsgViewHolder(getItemView(inflater, parent), mAppearance);
     }
 
     @Override
@@ -58,7 +70,71 @@
         return R.layout.dtview_home_msg;
     }
 
+    /**
+     * The parts of the card's look that a hosting screen may choose. Anything left unset on the
+     * Builder keeps the standard look.
+     */
+    public static final class Appearance {
+        private final int mBackgroundRes;
+        private final int mDefaultAvatarRes;
+        private final CharSequence mSignedOutText;
+        private final CharSequence mUnnamedText;
+
+        private Appearance(Builder builder) {
+            mBackgroundRes = builder.mBackgroundRes;
+            mDefaultAvatarRes = builder.mDefaultAvatarRes;
+            mSignedOutText = builder.mSignedOutText;
+            mUnnamedText = builder.mUnnamedText;
+        }
+
+        public static final class Builder {
+            private int mBackgroundRes = R.drawable.dtview_img_home3_default;
+            private int mDefaultAvatarRes = R.drawable.dtview_ic_avatar_default;
+            private CharSequence mSignedOutText = "请登录";
+            private CharSequence mUnnamedText = "";
+
+            /**
+             * Sets the background picture. It must be a bitmap image, not a shape or vector, and
+             * is scaled and cropped to the card like the standard one.
+             */
+            public Builder setBackground(@DrawableRes int backgroundRes) {
+                mBackgroundRes = backgroundRes;
+                return this;
+            }
+
+            /**
+             * Sets the avatar shown when the account has no picture. It is shown as is, without
+             * the circle crop.
+             */
+            public Builder setDefaultAvatar(@DrawableRes int defaultAvatarRes) {
+                mDefaultAvatarRes = defaultAvatarRes;
+                return this;
+            }
+
+            /**
+             * Sets the text shown in place of the name while nobody is logged in.
+             */
+            public Builder setSignedOutText(CharSequence signedOutText) {
+                mSignedOutText = signedOutText;
+                return this;
+            }
+
+            /**
+             * Sets the text shown for a logged-in account whose name would otherwise be blank.
+             */
+            public Builder setUnnamedText(CharSequence unnamedText) {
+                mUnnamedText = unnamedText;
+                return this;
+            }
+
+            public Appearance build() {
+                return new Appearance(this);
+            }
+        }
+    }
+
     static class HomeMsgViewHolder extends BaseViewHolderWrapper<HomeMsgInfo> {
+        private final Appearance mAppearance;
         private LinearLayout mLlLogin;
         private TextView mTvName;
         private ImageView mIvAvatar;
@@ -70,8 +146,9 @@
         private LinearLayout mLlAvatar2;
         private ImageView mIvArrow;
 
-        HomeMsgViewHolder(View itemView) {
+        HomeMsgViewHolder(View itemView, Appearance appearance) {
             super(itemView);
+            mAppearance = appearance;
             mTvName = itemView.findViewById(R.id.tv_name);
             mIvAvatar = itemView.findViewById(R.id.iv_avatar);
             mLlLogin = itemView.findViewById(R.id.ll_login);
@@ -83,11 +160,11 @@
             mIvAvatar2 = itemView.findViewById(R.id.iv_avatar2);
             mIvArrow = itemView.findViewById(R.id.iv_arrow);
 
-            // The background is built once per holder, not per bind: the default image is decoded,
-            // scaled to screen width by 170dp, then passed to BitmapUtil.cropBitmap with 106dp, 0
-            // and 61.43dp converted to pixels.
+            // The background is built once per holder, not per bind: the image chosen by the
+            // appearance is decoded, scaled to screen width by 170dp, then passed to
+            // BitmapUtil.cropBitmap with 106dp, 0 and 61.43dp converted to pixels.
             Bitmap bitmap = BitmapFactory.decodeResource(BaseApplication.getContext()
-                    .getResources(), R.drawable.dtview_img_home3_default);
+                    .getResources(), appearance.mBackgroundRes);
             Bitmap bitmap1 = BitmapUtil.scaleBitmap(bitmap, Tools.getScreenWidth(), Tools
                     .dp2px(170));
             bitmap1 = BitmapUtil.cropBitmap(itemView.getContext(), bitmap1, Tools.dp2px(106), 0, Tools.dp2px
@@ -104,34 +181,30 @@
             mConstraintLayout.setVisibility(homeMsgInfo.getMsgInfo() != null ? View.VISIBLE : View.GONE);
             mLlLogin.setVisibility(homeMsgInfo.getMsgInfo() == null ? View.VISIBLE : View.GONE);
             //登录卡片
+            CharSequence name;
             if (AccountHelper.isLoggedIn()) {
-                // When isLegal holds, the nickname is used as is, even if empty; otherwise the
-                // first non-empty of nickname and stored real_name wins, then the stored mobile
-                // phone only at auth level "1", else an empty string. Both name views get the same
-                // text in every branch.
-                if (AccountHelper.isLegal()) {
-                    mTvName.setText(homeMsgInfo.getNickName());
-                    mTvName2.setText(homeMsgInfo.getNickName());
+                // When isLegal holds, only the nickname is considered, even if empty; otherwise
+                // the first non-empty of nickname and stored real_name wins, then the stored
+                // mobile phone only at auth level "1".
+                if (AccountHelper.isLegal() || !TextUtils.isEmpty(homeMsgInfo.getNickName())) {
+                    name = homeMsgInfo.getNickName();
+                } else if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("real_name", ""))) {
+                    name = SharedPreferencesUtil.getString("real_name", "");
+                } else if ("1".equals(AccountHelper.accountAuthLevel)) {
+                    name = SharedPreferencesUtil.getString("mobile_phone", "");
                 } else {
-                    if (!TextUtils.isEmpty(homeMsgInfo.getNickName())) {
-                        mTvName.setText(homeMsgInfo.getNickName());
-                        mTvName2.setText(homeMsgInfo.getNickName());
-                    } else if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("real_name", ""))) {
-                        mTvName.setText(SharedPreferencesUtil.getString("real_name", ""));
-                        mTvName2.setText(SharedPreferencesUtil.getString("real_name", ""));
-                    } else if ("1".equals(AccountHelper.accountAuthLevel)) {
-                        String phone = SharedPreferencesUtil.getString("mobile_phone", "");
-                        mTvName.setText(phone);
-                        mTvName2.setText(phone);
-                    } else {
-                        mTvName.setText("");
-                        mTvName2.setText("");
-                    }
+                    name = "";
+                }
+                // Every branch above can end up blank, so the replacement is applied after them.
+                if (TextUtils.isEmpty(name)) {
+                    name = mAppearance.mUnnamedText;
                 }
             } else {
-                mTvName.setText("请登录");
-                mTvName2.setText("请登录");
-            }
+                name = mAppearance.mSignedOutText;
+            }
+            // Both layouts always show the same name.
+            mTvName.setText(name);
+            mTvName2.setText(name);
             String avatarUrl;
             // A head status of "1" takes the audited picture URL; any other value, including null,
             // uses getAvatarUrl.
@@ -140,11 +213,11 @@
             } else {
                 avatarUrl = homeMsgInfo.getAvatarUrl();
             }
-            // An empty URL falls back to the bundled default drawable without the circle
+            // An empty URL falls back to the appearance's default avatar without the circle
             // transform, while a real URL is loaded with CircleCrop into both avatar views.
             if (Tools.isEmpty(avatarUrl)) {
-                Glide.with(getMContext()).load(R.drawable.dtview_ic_avatar_default).into(mIvAvatar);
-                Glide.with(getMContext()).load(R.drawable.dtview_ic_avatar_default).into(mIvAvatar2);
+                Glide.with(getMContext()).load(mAppearance.mDefaultAvatarRes).into(mIvAvatar);
+                Glide.with(getMContext()).load(mAppearance.mDefaultAvatarRes).into(mIvAvatar2);
             } else {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.transform(new CircleCrop());
